The story tests check a lot of what happens inside one session, but very little of what must survive leaving it. Only one test restarts the window, and only for a saved checkpoint. Several things are never checked across a restart or across the way back into play:
- the sound setting the pause box writes to the record;
- challenges unlocked by finishing the story;
- a save made by a stage exit rather than a checkpoint;
- Continue after quitting from the pause box;
- Try Again with no checkpoint reached.

Please cover these paths. Also check that Try Again gives back the saved health.

The tests drive the game through the emulator and read state either from the statics on GameCanvas and MenuScreens or from the saved record through Emulator.record(). The one test that crosses a restart is continueLoadsTheSavedStageAtItsCheckpointWithItsHealthAndForm. It takes the strong form, reaches the checkpoint, calls emu.restart() and emu.toMenu(), and presses Select twice to reach screen 15. It checks that the menu reads "[NEW GAME, CONTINUE]" with index 1 selected, then picks Continue. It then checks world, stage, checkpoint, position, health and form. Nothing else in the file is checked after a restart, so most of the saving is only shown to reach the record, never shown to be read back.

The gaps follow from the existing tests themselves. The pause test checks that toggling sound sets record()[1] to 1, but never restarts to see the setting come back in the pause box. The story-end part of the stage-exit test checks that record()[6] becomes 5 and that the menu lists five challenges, but only in the same session. Those statics could show the unlock even if nothing were read from the record. Stage exits are shown to write record()[2] as 2, 3 and 4, yet Continue is only tried from a checkpoint save.

The game-over test covers Try Again from checkpoint 1 but not Try Again before any checkpoint. It checks the hero's position after Try Again but not the health. The die() helper drops health to 600 before the guards finish the hero, so without a check on health a Try Again that kept the low value would go unnoticed. The continue test already pins that loading a save gives record health shifted left by 9 (58 << 9 rather than the 30000 set before). I expect Try Again to follow the same load path, so I want the same comparison after it: GameCanvas.playerHealth against Emulator.record()[5] << 9.

The cleanest way to add several restart tests is to pull the restart-and-continue sequence out of the continue test into helpers. One helper restarts the window. One opens the story menu from the main menu and checks the Continue offer. One picks Continue and waits for play. The continue test then calls these helpers and keeps every assertion it has today: screen 15, the menu text and the selected index now live in the story-menu helper. A small assertHeroAt(x, y) replaces the repeated pairs of (x << 12) + 2048 comparisons. For (22, 60), for example, it still compares playerX with 92160 and playerY with 247808.

The restart helper needs care. @Before resets MenuScreens.unlockedLevels to 0 "as on a new start of the window, which loads the classes anew". emu.restart() probably does not reset the statics the way a new class load would. If it does not, a challenge-unlock test that restarts would pass from leftover static state alone. So the restart helper sets unlockedLevels to 0 before restarting, as start() does. Then the five challenges can only come back through the saved record. The existing continue test does not depend on unlockedLevels, so the reset leaves its meaning unchanged.

For the challenges I add a separate test rather than lengthening the already long story-end test. It runs story(6), walks onto the end at (24, 12) and waits. It checks record()[6] is 5, restarts, and checks record()[6] is still 5. It then goes through the same menus as the existing test: Select gives "[STORY, CHALLENGES]", and Down plus Select lists CHALLENGE 1 to 5. That menu sequence is already proven from screen 2. emu.toMenu() probably lands on the same main menu, since the continue test reaches the story menu from it with the same two Selects.

For a stage-exit save, I walk left from (9, 6) in world 1 stage 0, the first exit the story-end test already uses. After it record()[2] is 2, and I also check record()[3], the checkpoint slot, is 0. After a restart and Continue the game should be in world 1, stage 1, at checkpoint 0. I do not assert the position, because no tile of a stage start is known here. The checkpoint and stage numbers are what distinguish a correct load.

For quitting, I reuse the known world 0 checkpoint. Walking right from (23, 8) gives checkpoint 1. In the pause box Up from RESUME lands on QUIT, and in the confirm box Up from NO lands on YES, as the pause test already shows. After that the state is 1 and the screen 2. Continue should then put the hero back at (26, 8) with checkpoint 1, first in the same session and again after a restart. The in-session case matters most, because it is what a player actually does. It also tests that the story menu offers Continue without a reload.

For Try Again without a checkpoint, I note the hero's start position after story(0), then run die() at once. The box reads "[GAME OVER, >TRY AGAIN, QUIT]", and Select starts play again. Checkpoint should be 0 and the hero back at the noted position. Health should again equal the saved record health shifted by 9. story() calls GameCanvas.saveProgress() before starting, so that record exists.

For sound, the test starts with record()[1] at 0 after story(0). It turns sound on through Down and Select in the pause box and restarts. It checks the record still holds 1 and that the pause box after Continue reads "[PAUSED, >RESUME, SOUND ON, HELP, QUIT]". Then it turns sound off again, expecting ">SOUND OFF" and record()[1] of 0. It restarts once more to see the 0 persist. That way both directions of the toggle are tied to the record rather than to static state.

Take an example to compare the present and new checks. Today, if Try Again from checkpoint 1 left health at the 600 that die() set, the game-over test would still pass on position alone. With the new check it fails unless health equals record()[5] << 9. Likewise today a game that read unlocked challenges only from memory passes every test. The new test, with unlockedLevels cleared before the restart, fails unless the record carries the 5.

No existing check is loosened. The continue test's assertions move into helpers unchanged, and the hero-position pairs become assertHeroAt calls with the same values. The game-over test only gains the health line. The class comment gains a mention of restarts, so that it still describes what the file covers.

@@ -11,7 +11,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Story play end to end: checkpoints, stage and world ends, continue, game over and pause (tile positions from tools/make_resources.py). */
+/** Story play end to end: checkpoints, stage and world ends, continue, game over, pause and what survives a restart (tile positions from tools/make_resources.py). */
 public class StoryProgressTest {
 
 	private Emulator emu;
@@ -85,6 +85,12 @@
 		field(GameCanvas.class, "playerY").set(null, (y << 12) + 2048);
 	}
 
+	/** The hero stands on the centre of a tile. */
+	private static void assertHeroAt(int x, int y) throws Exception {
+		assertEquals((x << 12) + 2048, Emulator.game("playerX"));
+		assertEquals((y << 12) + 2048, Emulator.game("playerY"));
+	}
+
 	/** Holds a direction for up to n frames until a field changes, then lets go. */
 	private void walk(int key, String name, int n) throws Exception {
 		int before = Emulator.game(name);
@@ -98,6 +104,31 @@
 	private void choose(int key) {
 		emu.tap(key);
 		emu.frames(16);
+	}
+
+	/** Closes and opens the window again and goes to the main menu. */
+	private void restart() throws Exception {
+		// As in start(): a new start of the window loads the classes anew.
+		MenuScreens.unlockedLevels = 0;
+		emu = emu.restart();
+		emu.toMenu();
+	}
+
+	/** From the main menu, opens the story menu, which offers Continue selected. */
+	private void toStoryMenu() throws Exception {
+		choose(Emulator.SELECT);
+		choose(Emulator.SELECT);
+		assertEquals(15, MenuScreens.currentScreen);
+		assertEquals("[NEW GAME, CONTINUE]", menu());
+		assertEquals(1, field(MenuScreens.class, "selectedIndex").get(null));
+	}
+
+	/** From the main menu, chooses Continue and waits for gameplay. */
+	private void continueStory() throws Exception {
+		toStoryMenu();
+		choose(Emulator.SELECT);
+		play();
+		emu.frames(2);
 	}
 
 	/** World 1 stage 0: takes the strong-form item at (19,74), then steps onto the checkpoint (21..23, 60..61) with health 30000. */
@@ -167,26 +198,51 @@
 	}
 
 	@Test
+	public void unlockedChallengesSurviveARestart() throws Exception {
+		story(6);
+		place(24, 12);
+		walk(Emulator.UP, "textBoxState", 20);
+		settle();
+		emu.frames(10);
+		assertEquals(2, MenuScreens.currentScreen);
+		assertEquals(5, Emulator.record()[6]);
+		restart();
+		assertEquals(5, Emulator.record()[6]);
+		choose(Emulator.SELECT);
+		assertEquals("[STORY, CHALLENGES]", menu());
+		emu.tap(Emulator.DOWN);
+		choose(Emulator.SELECT);
+		assertEquals("[CHALLENGE 1, CHALLENGE 2, CHALLENGE 3, CHALLENGE 4, CHALLENGE 5]", menu());
+	}
+
+	@Test
 	public void continueLoadsTheSavedStageAtItsCheckpointWithItsHealthAndForm() throws Exception {
 		strongAtCheckpoint();
-		emu = emu.restart();
-		emu.toMenu();
-		choose(Emulator.SELECT);
-		choose(Emulator.SELECT);
-		assertEquals(15, MenuScreens.currentScreen);
-		assertEquals("[NEW GAME, CONTINUE]", menu());
-		assertEquals(1, field(MenuScreens.class, "selectedIndex").get(null));
-		choose(Emulator.SELECT);
-		play();
-		emu.frames(2);
+		restart();
+		continueStory();
 		assertEquals(1, GameCanvas.worldIndex);
 		assertEquals(0, GameCanvas.stageIndex);
 		assertEquals(1, GameCanvas.checkpoint);
 		// The checkpoint record puts the hero at (22,60).
-		assertEquals((22 << 12) + 2048, Emulator.game("playerX"));
-		assertEquals((60 << 12) + 2048, Emulator.game("playerY"));
+		assertHeroAt(22, 60);
 		assertEquals(58 << 9, GameCanvas.playerHealth);
 		assertEquals(1, Emulator.game("strongForm"));
+	}
+
+	@Test
+	public void continueAfterAStageExitStartsTheNextStageWithoutACheckpoint() throws Exception {
+		story(1);
+		place(9, 6);
+		walk(Emulator.LEFT, "textBoxState", 20);
+		settle();
+		emu.frame();
+		assertEquals(2, Emulator.record()[2]);
+		assertEquals(0, Emulator.record()[3]);
+		restart();
+		continueStory();
+		assertEquals(1, GameCanvas.worldIndex);
+		assertEquals(1, GameCanvas.stageIndex);
+		assertEquals(0, GameCanvas.checkpoint);
 	}
 
 	/** In the world 0 hall (31..44 x 3..13) with little health, the guards end the game. */
@@ -215,8 +271,9 @@
 		play();
 		// Checkpoint 1 of world 0 puts the hero at (26,8).
 		assertEquals(1, GameCanvas.checkpoint);
-		assertEquals((26 << 12) + 2048, Emulator.game("playerX"));
-		assertEquals((8 << 12) + 2048, Emulator.game("playerY"));
+		assertHeroAt(26, 8);
+		// Trying again gives back the health the checkpoint saved, not what was left.
+		assertEquals(Emulator.record()[5] << 9, GameCanvas.playerHealth);
 
 		die();
 		emu.tap(Emulator.DOWN);
@@ -225,6 +282,49 @@
 		emu.tap(Emulator.SELECT);
 		assertEquals(1, GameCanvas.gameState);
 		assertEquals(2, MenuScreens.currentScreen);
+	}
+
+	@Test
+	public void gameOverBeforeAnyCheckpointTriesAgainFromTheStageStart() throws Exception {
+		story(0);
+		int x = Emulator.game("playerX"), y = Emulator.game("playerY");
+		die();
+		assertEquals("[GAME OVER, >TRY AGAIN, QUIT]", box());
+		emu.tap(Emulator.SELECT);
+		play();
+		emu.frames(2);
+		assertEquals(0, GameCanvas.worldIndex);
+		assertEquals(0, GameCanvas.checkpoint);
+		assertEquals(x, Emulator.game("playerX"));
+		assertEquals(y, Emulator.game("playerY"));
+		assertEquals(Emulator.record()[5] << 9, GameCanvas.playerHealth);
+	}
+
+	@Test
+	public void quittingFromPauseKeepsTheCheckpointForContinue() throws Exception {
+		story(0);
+		place(23, 8);
+		walk(Emulator.RIGHT, "checkpoint", 20);
+		assertEquals(1, GameCanvas.checkpoint);
+		emu.tap(Emulator.RIGHT_SOFT);
+		emu.tap(Emulator.UP);
+		emu.tap(Emulator.SELECT);
+		assertEquals("[QUIT, ARE YOU SURE?, YES, >NO]", box());
+		emu.tap(Emulator.UP);
+		emu.tap(Emulator.SELECT);
+		assertEquals(1, GameCanvas.gameState);
+		assertEquals(2, MenuScreens.currentScreen);
+
+		// In the same session, then after a restart.
+		continueStory();
+		assertEquals(0, GameCanvas.worldIndex);
+		assertEquals(1, GameCanvas.checkpoint);
+		assertHeroAt(26, 8);
+		restart();
+		continueStory();
+		assertEquals(0, GameCanvas.worldIndex);
+		assertEquals(1, GameCanvas.checkpoint);
+		assertHeroAt(26, 8);
 	}
 
 	@Test
@@ -274,4 +374,27 @@
 		assertEquals(1, GameCanvas.gameState);
 		assertEquals(2, MenuScreens.currentScreen);
 	}
+
+	@Test
+	public void theSoundSettingSurvivesARestart() throws Exception {
+		story(0);
+		assertEquals(0, Emulator.record()[1]);
+		emu.tap(Emulator.RIGHT_SOFT);
+		emu.tap(Emulator.DOWN);
+		emu.tap(Emulator.SELECT);
+		assertEquals(1, Emulator.record()[1]);
+		restart();
+		assertEquals(1, Emulator.record()[1]);
+		continueStory();
+		emu.tap(Emulator.RIGHT_SOFT);
+		assertEquals("[PAUSED, >RESUME, SOUND ON, HELP, QUIT]", box());
+
+		// Turning it off again is saved too.
+		emu.tap(Emulator.DOWN);
+		emu.tap(Emulator.SELECT);
+		assertEquals("[PAUSED, RESUME, >SOUND OFF, HELP, QUIT]", box());
+		assertEquals(0, Emulator.record()[1]);
+		restart();
+		assertEquals(0, Emulator.record()[1]);
+	}
 }
